The full-screen video listener behind the new-channel splash leaves the user stuck in several cases. When the ad fails to load, the error is only logged and the splash activity never finishes. When the SDK reports caching through the variant without an ad argument, nothing is shown at all, even though the loaded ad is already held on the activity. If caching is reported more than once, the same ad can be shown again. The splash should always move on: show the loaded video exactly once, leave when loading fails, and finish only once when the video closes.

Today the listener has four ways of reacting to the SDK. On a load it stores the ad in `cha.mttFullVideoAd` and attaches an interaction listener whose `onAdClose` calls `cha.finish()`. On `onFullScreenVideoCached(TTFullScreenVideoAd)` it sets `pendingFlag` and, because `showWhenCached` is always true, shows the ad right away with the `HOME_GET_PROPS` scene. The other two callbacks do almost nothing. `onError` only logs the message, and its comment says so plainly. The no-argument `onFullScreenVideoCached()` only sets `pendingFlag`.

That leaves a hole in the splash flow. The activity that starts the load hands itself to this listener and then waits. It leaves only through `onAdClose`, and `onAdClose` can fire only after a video has been shown. If the load fails, nothing is shown and nothing finishes the activity, so the user sits on the splash screen. If the SDK reports caching only through the no-argument callback, the ad stored during the load is never shown either, and the same dead end follows.

There is also no memory of having shown the ad. Every call to the one-argument cached callback with a non-null ad and `pendingFlag` set leads to `showFullScreenVideoAd`. Nothing ever clears `pendingFlag`, so a repeated cache report would put the video up a second time. The listener belongs to one load and one splash, so "show once, then finish once" is the rule I want it to enforce itself. I should not rely on the SDK's callback order for that.

I want the listener to own its small lifecycle. It gets two private flags. `showRequested` is set the moment `showFullScreenVideoAd` is called. `activityFinished` is set the first time the listener finishes the activity. Both cached callbacks pass through one helper. The one-argument variant hands it the ad it received. The no-argument variant hands it `cha.mttFullVideoAd`, which the load stored earlier. The helper keeps the old `showWhenCached` split unchanged. When the flag is true it logs "showNewChaAd" and shows the ad only if it is non-null, `pendingFlag` is set, nothing has been requested yet and the activity has not been finished. When the flag is false it stores the ad on the activity as before.

Finishing goes through a second helper that calls `cha.finish()` at most once. `onAdClose` uses it. `onError` now uses it too, but only when no show has been requested. An error reported after the video went up should not tear the activity down under it. The close callback stays responsible for finishing in that case.

I considered reading `cha.adLocked` in `onError` instead of a flag of my own. It is set only in `onAdShow`, though, which leaves a gap between requesting the show and the SDK confirming it. An error in that gap would finish the activity under a video that is about to appear. A flag set at request time closes that gap. It also keeps `adLocked` meaning exactly what it means today. I also considered a timeout that finishes the splash if no callback ever arrives. That would need a scheduler this listener does not use, and it is a separate policy decision, so I leave it out.

Some examples. Suppose a load fails and `onError(40020, "no fill")` arrives. Today the listener logs "ad error:" with "no fill" and the splash stays up for good. With the change it logs the same line, sees `showRequested` false, and finishes the activity once. Now suppose the load succeeds with ad A, then only the no-argument cached callback fires. Today `pendingFlag` becomes true and nothing else happens. With the change the helper takes A from `cha.mttFullVideoAd`, shows it with `HOME_GET_PROPS`, and a later `onAdClose` finishes the activity. If both cached callbacks fire, A is shown by whichever comes first, and the second one only logs. The same holds if the one-argument variant fires twice.

A few edge cases need care. If the no-argument callback arrives before any load has stored an ad, `cha.mttFullVideoAd` is probably still null, so nothing is shown and a later one-argument callback can still show. The no-argument callback now also logs "onFullScreenVideoCached", which is harmless. In the `showWhenCached == false` branch the no-argument path writes the stored ad back onto itself, which changes nothing. The SDK probably delivers all these callbacks on the main thread, so plain boolean fields are enough and I add no synchronisation.

Some comments become false and need fixing. The header says load errors are only logged. The comment in `onError` says the activity is not finished on error. Both must describe the new behaviour. The scene comment moves into the helper along with the show call. The public fields and the constructor stay as they are, so the activity's `new TouTiaoFullScreenVideoListener(this)` compiles and behaves the same on the happy path.

A test with a mocked activity and ad should pin down several things. `onError` before any show calls `finish()` exactly once. `onError` after a show request does not call it. The no-argument cached callback shows the ad stored by `onFullScreenVideoAdLoad`. Two cached callbacks lead to one `showFullScreenVideoAd` call with `HOME_GET_PROPS` and a null scene description. A close following an error never calls `finish()` twice.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a full-screen video ad for TouTiaoSplashActivityNewCha. A load stores the ad in
  * mttFullVideoAd and attaches an interaction listener that logs each event, sets adLocked when the
- * ad shows and finishes the activity when it closes. When the video is cached, pendingFlag is set,
- * and because showWhenCached is always true, the ad is shown at once with the HOME_GET_PROPS
- * scene. Load errors are only logged.
+ * ad shows and finishes the activity when it closes. When the video is cached, by either cache
+ * callback, pendingFlag is set, and because showWhenCached is always true, the ad is shown at once
+ * with the HOME_GET_PROPS scene, at most once per listener. A load error is logged and, unless a
+ * show was already requested, finishes the activity so the splash does not stay on screen. The
+ * activity is finished at most once.
  */
 package app.splash.callbacks;
 
@@ -19,6 +21,10 @@
 public final class TouTiaoFullScreenVideoListener implements TTAdNative.FullScreenVideoAdListener {
     public final TouTiaoSplashActivityNewCha cha;
     public final boolean showWhenCached;
+    // Set once showFullScreenVideoAd has been called, so a repeated cache callback does not show again.
+    private boolean showRequested;
+    // Set once the hosting activity has been asked to finish.
+    private boolean activityFinished;
 
     public TouTiaoFullScreenVideoListener(TouTiaoSplashActivityNewCha cha) {
         this.cha = cha;
@@ -27,8 +33,12 @@
 
     @Override
     public final void onError(int i, String s) {
-        // Nothing is shown and the activity is not finished on error; only the message is logged.
         StringUtils.logMessage("ad error:", s);
+        // Without an ad there is nothing to wait for, so leave the splash instead of staying on it.
+        // Once a show was requested, closing the video is what finishes the activity.
+        if (!showRequested) {
+            finishActivity();
+        }
     }
 
     @Override
@@ -39,7 +49,7 @@
             public final void onAdClose() {
                 LogFacade.debugObject("onAdClose");
                 // Closing the video ends the hosting activity.
-                cha.finish();
+                finishActivity();
             }
 
             @Override
@@ -70,20 +80,36 @@
     @Override
     public final void onFullScreenVideoCached() {
         cha.pendingFlag = true;
+        LogFacade.debugObject("onFullScreenVideoCached");
+        // This variant carries no ad; fall back to the one kept from onFullScreenVideoAdLoad.
+        showOrKeep(cha.mttFullVideoAd);
     }
 
     @Override
     public final void onFullScreenVideoCached(TTFullScreenVideoAd tTFullScreenVideoAd) {
         cha.pendingFlag = true;
         LogFacade.debugObject("onFullScreenVideoCached");
+        showOrKeep(tTFullScreenVideoAd);
+    }
+
+    private void showOrKeep(TTFullScreenVideoAd ad) {
         if (showWhenCached) {
             LogFacade.debugObject("showNewChaAd");
-            if (tTFullScreenVideoAd != null && cha.pendingFlag) {
+            if (ad != null && cha.pendingFlag && !showRequested && !activityFinished) {
+                showRequested = true;
                 // The activity hosts the video, and null is passed as the scene description.
-                tTFullScreenVideoAd.showFullScreenVideoAd(cha, TTAdConstant.RitScenes.HOME_GET_PROPS, null);
+                ad.showFullScreenVideoAd(cha, TTAdConstant.RitScenes.HOME_GET_PROPS, null);
             }
         } else {
-            cha.mttFullVideoAd = tTFullScreenVideoAd;
+            cha.mttFullVideoAd = ad;
         }
     }
+
+    private void finishActivity() {
+        if (activityFinished) {
+            return;
+        }
+        activityFinished = true;
+        cha.finish();
+    }
 }
